The play tests check the counters after a single game only, so a counter that is reset or counted twice on the next game would go unnoticed. The pause test also never checks that the touch refused while paused played no game. Both should be covered.

Today aTouchPlaysOneGameIntoTheController snapshots the in, out, total and rotation counters, plays one game and checks the deltas: in +3, rotations +1, and the total moved by the bet and the payout. That proves the first game after a fresh activity is booked correctly. It says nothing about the second or third. A controller that overwrote instead of accumulating, or booked a game twice once some state had warmed up, would still pass. pauseAndResumeRunTheSleepHandshake has a related gap. It asserts that touch returns false while paused, but it only reads the rotation count after resume. A paused touch that was refused by the view yet still reached the engine would be hidden.

For accumulation I want a second test that plays several games back to back and checks the same three relations scaled by the number of games. The 3-medal bet is only asserted for play outside a bonus, and a bonus could start partway through the run. So the loop plays at most 5 games and stops as soon as getBonusState() is no longer GPBonus.NONE. Every game it plays then starts outside a bonus, the same condition the single-game test relies on. The base class starts each test with no running bonus, so at least one game is played. With games = 5 the expectations are in + 15 and rot + 5, and total = medal - 15 + the out delta. If a bonus starts after game 2, games = 2 and the expectations are in + 6 and rot + 2. The codes-drained check is repeated because several games give more chances for a leftover return code.

For the pause test I move the rotation snapshot before pause() and assert it is unchanged right after resume(). Then the existing playGame check still expects exactly one more rotation from that same baseline. Resume itself probably books no game. If it did, that would be worth knowing, so asserting equality there is the right strictness. Neither test loosens any existing check. The existing rot + 1 assertion after playGame keeps its meaning, because rot now equals the count before pausing, which must also be the count after resume.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void consecutiveGamesAccumulateInTheController() {
+        int medal = controller.getTotalMedal();
+        int rot = controller.getUserTotalRot();
+        int in = controller.getInMedal();
+        int out = controller.getOutMedal();
+
+        // Only games started outside a bonus are played, so each one bets 3.
+        int games = 0;
+        while (games < 5 && controller.getBonusState() == GPBonus.NONE) {
+            driver.playGame();
+            games++;
+        }
+
+        assertEquals("bet 3 per game", in + games * 3, controller.getInMedal());
+        assertEquals("one rotation per game", rot + games, controller.getUserTotalRot());
+        assertEquals(medal - games * 3 + (controller.getOutMedal() - out), controller.getTotalMedal());
+        assertEquals("codes drained", 0, JniFunction.GetToJavaReturnCode());
+    }
+
+    @Test
     public void aBonusEndsInTheHistoryWithItsPay() {
         int before = controller.getBonusHistoryListForView().size();
         // Up to 400 games are allowed for a bonus to start, then up to 20 for it to end.
@@ -72,6 +92,7 @@
 
     @Test
     public void pauseAndResumeRunTheSleepHandshake() {
+        int rot = controller.getUserTotalRot();
         ObbManager.pauseWaitEnabled = true;
         driver.controller.pause();
         assertEquals("asleep while paused", 1, JniFunction.GetIsSleep());
@@ -79,7 +100,7 @@
         assertFalse("touches refused while paused", driver.touch(android.view.MotionEvent.ACTION_UP));
         driver.controller.resume();
         assertEquals(0, JniFunction.GetIsSleep());
-        int rot = controller.getUserTotalRot();
+        assertEquals("refused touch played no game", rot, controller.getUserTotalRot());
         driver.playGame();
         assertEquals(rot + 1, controller.getUserTotalRot());
     }
